The login test expects facility B to be chosen from the favourites B, A, C, and its comment credits this to A being ruled out and C no longer existing. But B comes first anyway, so code that simply took the first favourite would pass too. Please cover a favourite that cannot be chosen standing ahead of one that can, and two choosable favourites whose stored order differs from the facility list. A code accepted on its first attempt should be covered as well. Otherwise a member could silently land on the wrong facility after login. Keep the existing checks.

The fixture hands the login executor one fixed set of data. The member's favourites are B, A, C in that order, and the facility repository returns two facilities: A, which carries the flag that rules it out, and B, which does not. C is in the favourites but not among the facilities. The retry test then asserts that B is selected, and its comment explains the choice by A being ruled out and C being gone.

That explanation does not match what the data can prove. B heads the favourites, so a selection rule never has to pass over anything to reach it. With B, A, C, the full rule gives B, taking the first favourite blindly gives B, and taking the first favourite that exists while ignoring the flag also gives B. The assertion holds under all three, so both filters could disappear from the production code and this test would stay green.

There is a second gap of the same sort. B is the only facility without the flag, so the test cannot tell whether the selection walks the favourites or walks the facility list and checks membership in the favourites. Both orders end at B as long as the flag is honoured. Which one is used matters to a member with several usable favourites, because the stored order is the only expression of preference in this data.

What I need, then, is for a test to choose its own favourites and its own existing facilities. At the moment the favourites are a val and the facility list is written straight into the getFacilities override, so neither can vary. I turn both into properties of the test class with the current values as defaults. The existing tests do not set them, so they run against exactly the data they have today. JUnit makes a new instance per test, as the header comment says, so a value set in one test cannot leak into another.

I consider simply reordering the shared favourites to C, A, B instead. That would make the retry test stricter with a single line, but it would hide the selection rule inside a test whose subject is the retry, and it would still leave the order question open, since that needs a second usable facility. Another option is to pass the lists as parameters to the store builder, but the repositories are members of the test class and the refusal switch is already a mutable property there. Following that pattern is the smaller step.

The first new case uses favourites C, A, B with the default facilities. Taking the first favourite would select C, which does not exist; checking existence but ignoring the flag would select A; only applying both conditions reaches B. One input therefore separates the mistakes that B, A, C lets through. I also assert the navigation event here, because the full list of favourites should still go home in its stored order, including the two that are passed over.

The second case adds a facility D after B and sets the favourites to A, D, B. Following the favourites, A is ruled out and D is selected. Following the facility list, A is ruled out and B comes next, so the wrong walk yields B. Keeping the flagged A at the head means the case does not fall back to a plain first-favourite check, which would give A.

Neither case is about a refused login, so I let the redirect succeed at once by clearing the refusal switch before the store is built. A small helper does this, waits for the home navigation, disposes of the store and returns the state that was reached. This also covers an accepted first attempt, and the first case pins that the code and state are sent exactly once. The executors and the state machine live elsewhere; I expect the redirect to lead home directly in the same way as a successful retry, but that still has to be confirmed by running the tests.

The repositories are probably called from another thread than the test's own, which would be why the refusal switch is volatile. The two new mutable properties get the same annotation, and tests set them before dispatching. The repository override reads the property at call time, so a value assigned in the test body is the one it returns, even though the repository object is created earlier with the test instance. The helper that builds a facility only uses its arguments and constants, so calling it from a property initialiser is safe.

Two comments need care. The header says every test begins with a refused login, which stops being true, so it has to describe both kinds of test. The comment in the retry test should say why B is really chosen there. I leave out a member whose favourites are all unusable: nothing in these lines says what should happen then, and a test should not invent the answer.

@@ -2,9 +2,10 @@
  * Builds the login store from LoginProcessor over the real executors, whose member, facility and
  * reservation repositories are in-memory objects recording logins and the chosen facility. Tests
  * drive the store by dispatching actions and waiting on its state flow. Each test starts from the
- * web view state and sends a redirect whose first login is refused, then checks what retry,
- * dismissal or the dialog's cancel lead to. JUnit builds a new instance for each test, so logins
- * and selected start empty every time.
+ * web view state and sends a redirect. Either its first login is refused, and the test checks what
+ * retry, dismissal or the dialog's cancel lead to, or it is accepted at once, and the test checks
+ * which favourite is selected. JUnit builds a new instance for each test, so logins and selected
+ * start empty and the favourites and facilities start from their defaults every time.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.login.components
 
@@ -49,7 +50,15 @@
     private val logins = mutableListOf<Pair<String, String>>()
     @Volatile private var refuse = true
     private var selected: String? = null
-    private val favorites = listOf("B", "A", "C")
+
+    /** The favourite codes in their stored order; a test may set others before it dispatches. */
+    @Volatile private var favorites = listOf("B", "A", "C")
+
+    /**
+     * The facilities that still exist; a test may set others before it dispatches. By default
+     * favourite C is absent, and A is flagged andmall through the facility helper.
+     */
+    @Volatile private var existing = listOf(facility("A", andmall = true), facility("B", andmall = false))
 
     /**
      * Members not overridden are delegated to unsupported(). Login records its arguments before it
@@ -64,9 +73,7 @@
     private val facilities = object : FacilityRepository by unsupported() {
         override suspend fun getSelectedFacility(): Facility? = null
         override suspend fun getFavoriteFacilities(): List<String> = favorites
-        // Favourite C is absent from this list, and A is flagged andmall through the facility
-        // helper.
-        override suspend fun getFacilities(forceRemote: Boolean) = listOf(facility("A", andmall = true), facility("B", andmall = false))
+        override suspend fun getFacilities(forceRemote: Boolean) = existing
         override suspend fun selectFacility(facilityCode: String) {
             selected = facilityCode
         }
@@ -105,6 +112,16 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
+    /** Sends a redirect whose first login is accepted and returns the state that goes home. */
+    private fun loginAtOnce(): State {
+        refuse = false
+        val store = store()
+        store.dispatch(OnRedirectLoginSuccess("code-1", "state-1"))
+        val home = store.await { it.event is LoginEvent.NavigateHome }
+        store.dispose()
+        return home
+    }
+
     @Test
     fun aRefusedCodeShowsTheErrorWhoseRetrySendsTheSameCodeAndStateAndLogsIn() {
         val store = store()
@@ -118,7 +135,7 @@
         val home = store.await { it.event is LoginEvent.NavigateHome }
 
         assertEquals(listOf("code-1" to "state-1", "code-1" to "state-1"), logins)
-        // Favourites [B, A, C]: A is the andmall facility and C no longer exists, so B is selected.
+        // Favourites [B, A, C]: B comes first and can be selected, so nothing is passed over.
         assertEquals("B", selected)
         // The navigation carries every favourite code in its stored order, not only the selected
         // one.
@@ -155,4 +172,28 @@
         assertEquals(listOf("code-1" to "state-1"), logins)
         store.dispose()
     }
+
+    @Test
+    fun favouritesThatCannotBeSelectedArePassedOver() {
+        favorites = listOf("C", "A", "B")
+
+        val home = loginAtOnce()
+
+        assertEquals(listOf("code-1" to "state-1"), logins)
+        // C no longer exists and A is the andmall facility, so the last favourite is selected.
+        assertEquals("B", selected)
+        // The favourites that were passed over still go home with the others.
+        assertEquals(LoginEvent.NavigateHome(favorites), home.event)
+    }
+
+    @Test
+    fun theStoredOrderOfTheFavouritesDecidesBetweenSelectableFacilities() {
+        existing = existing + facility("D", andmall = false)
+        favorites = listOf("A", "D", "B")
+
+        loginAtOnce()
+
+        // B comes before D among the facilities, but D comes before B among the favourites.
+        assertEquals("D", selected)
+    }
 }
